WidgetProperties is meant to be a snapshot of valid widget settings, but the primary constructor stores every number exactly as given. A negative day limit or margin, a zero, negative or NaN font scale, and a background alpha outside 0..1 all pass straight through into rendering and are written back to preferences. Because the float fields are compared with Float.compare, a snapshot holding -0.0f is also unequal to one holding 0.0f for the same setting. Out-of-range values should be brought back into range when a snapshot is built, so that every instance holds values the widget can use. The comments should describe the new behaviour.

Today the primary constructor null-checks json, widgetTheme and list and then copies every other argument into its final field untouched. The comments say this outright: dayLimit is "stored without range checks", and a negative dayLimit or margin "passes through". That is at odds with what the class is for. It is the one object the rest of the widget reads its settings from. Nothing downstream can be trusted to check a value the snapshot has already accepted.

The numbers feed straight into drawing code. fontScaleFactor is multiplied by a text size when items are laid out. A zero or negative factor gives invisible or broken text, and NaN spreads through every size computed from it. backgroundAlpha is an opacity, and 1.5f or -0.2f has no sensible meaning as one. A negative margin pulls content outside its bounds, and a negative dayLimit asks for a window of days that cannot exist. The settings saver writes dayLimit, backgroundAlpha and margin back out as they are, so one bad value is probably saved and read back on every later load.

There is also an equality wrinkle. equals compares the three floats with Float.compare, which treats 0.0f and -0.0f as different. A slider or a sum that lands on -0.0f for backgroundAlpha or margin therefore gives a snapshot that is unequal to, and most likely hashes differently from, one holding 0.0f. The widget state folds this object's hashCode into its own, so the two states would look like different content for the same visible settings.

I considered throwing on bad input instead. The values come from saved preferences and UI controls rather than from code a developer controls, though. An exception while building the snapshot would take down the widget update over a value the user cannot easily see or fix. Bringing each value back into range is the gentler choice, and it matches the defaulting style the mask constructor already uses.

The rules I settle on lean on those mask defaults wherever a value carries no usable information. A negative dayLimit becomes 0. A fontScaleFactor that is NaN, infinite, zero or negative falls back to 1.0f, the mask default for font scale. backgroundAlpha is clamped into 0.0f..1.0f, and NaN becomes 0.0f, its mask default. A negative margin becomes 0.0f, and a NaN or infinite margin falls back to 10.0f, the mask default for margin. I leave upper bounds for font scale, margin and dayLimit alone, because the code gives no limit to ground one on.

Negative zero needs no special branch. Math.max(0.0f, -0.0f) returns positive zero, so clamping alpha and margin from below already turns -0.0f into 0.0f. A -0.0f font scale fails the greater-than-zero test and becomes 1.0f. After construction none of the three floats can be NaN or -0.0f. The equals comment should then say what it means in practice: snapshots built from the same settings compare equal and hash alike.

I put the float rules into three small private static helpers placed right after the primary constructor. The dayLimit rule is a single Math.max(0, dayLimit) in the assignment. The helpers check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps them plain and clear of any platform-level question. Doing the work in the primary constructor means every path gets it, the mask constructor included, since it delegates there.

Two examples show the difference. With backgroundAlpha 1.5f and margin -4.0f, the snapshot today stores 1.5f and -4.0f, and toString prints "backgroundAlpha=1.5" and "margin=-4.0". With the new rules it stores 1.0f and 0.0f, and those are what get saved. In a second pair, two snapshots differ only in backgroundAlpha, 0.0f in one and -0.0f in the other. Today Float.compare returns nonzero and equals is false. Afterwards both store 0.0f and equals is true.

Existing callers keep working. The config loader calls the mask constructor with mask 0x3fffe, so every number there is replaced by its default: dayLimit 7, font scale 1.0f, alpha 0.0f and margin 10.0f. All four already satisfy the new rules, so that snapshot is byte-for-byte what it is today. The save path, which probably builds the object from UI values, gets the same snapshot for any in-range input. Only out-of-range input now comes out changed. The preference keys and value types stay exactly as they are, so stored data keeps its format.

Several comments turn false and need mending. The dayLimit field doc loses "without range checks". The constructor doc must state each rule instead of saying numbers are kept as given. The three float fields get short docs naming their guaranteed ranges. The mask constructor comment says mask 24 "keeps the other arguments"; it should say those arguments are passed on as given and then range-checked by the primary constructor, and that the defaults already pass those checks. hashCode needs no change, because it reads the stored fields, which are now the sanitized ones.

A test should pin down each boundary. It should check that dayLimit -1 gives 0 and that 0 and 5 stay as they are. For font scale, NaN, positive infinity, 0.0f, -0.0f and -2.0f should all give 1.0f, and 1.25f should stay. For alpha, -0.5f should give 0.0f, 1.5f should give 1.0f, NaN should give 0.0f, -0.0f should give 0.0f and 0.4f should stay. For margin, -3.0f should give 0.0f, NaN and infinity should give 10.0f and 6.0f should stay.

Beyond those boundaries, the test should check that two snapshots differing only by -0.0f versus 0.0f in alpha or margin are equal and have equal hash codes. It should also check that the mask constructor with 0x3fffe still yields 7, 1.0f, 0.0f and 10.0f.

@@ -16,7 +16,8 @@
     public final boolean ongoing;
     public final boolean upcoming;
     /**
-     * Stored without range checks; the mask constructor defaults it to 7.
+     * Never negative: the primary constructor raises a negative value to 0. The mask constructor
+     * defaults it to 7.
      */
     public final int dayLimit;
     public final boolean limitByDays;
@@ -24,11 +25,20 @@
     public final boolean showOngoingFirst;
     public final boolean autoDateTime;
     public final boolean showAMPM;
+    /**
+     * Always finite and greater than zero; anything else is stored as 1.0f.
+     */
     public final float fontScaleFactor;
     public final boolean fontInvertColor;
+    /**
+     * Always within 0.0f..1.0f and never NaN or negative zero.
+     */
     public final float backgroundAlpha;
     public final boolean colorfulEventBar;
     public final boolean showEventBar;
+    /**
+     * Always finite and not negative; negative zero is stored as 0.0f.
+     */
     public final float margin;
     public final WidgetTheme widgetTheme;
     /**
@@ -39,8 +49,11 @@
     public final boolean followSystemTheme;
 
     /**
-     * Only json, widgetTheme and list are null-checked; numbers are kept as given, so a negative
-     * dayLimit or margin passes through.
+     * Only json, widgetTheme and list are null-checked. The numeric settings are kept in range
+     * rather than rejected: a negative dayLimit becomes 0, a fontScaleFactor that is NaN,
+     * infinite, zero or negative becomes 1.0f, backgroundAlpha is clamped into 0.0f..1.0f with NaN
+     * becoming 0.0f, and a negative margin becomes 0.0f while a NaN or infinite one becomes 10.0f.
+     * Negative zero is stored as 0.0f.
      */
     public WidgetProperties(String json, boolean ongoing, boolean upcoming, int dayLimit, boolean limitByDays, boolean showEventTimeHeader, boolean showOngoingFirst, boolean autoDateTime, boolean showAMPM, float fontScaleFactor, boolean fontInvertColor, float backgroundAlpha, boolean colorfulEventBar, boolean showEventBar, float margin, WidgetTheme widgetTheme, List list, boolean followSystemTheme) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -49,21 +62,46 @@
         this.json = json;
         this.ongoing = ongoing;
         this.upcoming = upcoming;
-        this.dayLimit = dayLimit;
+        this.dayLimit = Math.max(0, dayLimit);
         this.limitByDays = limitByDays;
         this.showEventTimeHeader = showEventTimeHeader;
         this.showOngoingFirst = showOngoingFirst;
         this.autoDateTime = autoDateTime;
         this.showAMPM = showAMPM;
-        this.fontScaleFactor = fontScaleFactor;
+        this.fontScaleFactor = sanitizeFontScale(fontScaleFactor);
         this.fontInvertColor = fontInvertColor;
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = sanitizeAlpha(backgroundAlpha);
         this.colorfulEventBar = colorfulEventBar;
         this.showEventBar = showEventBar;
-        this.margin = margin;
+        this.margin = sanitizeMargin(margin);
         this.widgetTheme = widgetTheme;
         this.list = list;
         this.followSystemTheme = followSystemTheme;
+    }
+
+    // Falls back to the mask default of 1.0f when the scale is NaN, infinite, zero or negative,
+    // since text sizes are multiplied by it.
+    private static float sanitizeFontScale(float fontScaleFactor) {
+        if (Float.isNaN(fontScaleFactor) || Float.isInfinite(fontScaleFactor) || fontScaleFactor <= 0.0f) {
+            return 1.0f;
+        }
+        return fontScaleFactor;
+    }
+
+    // Clamps into 0.0f..1.0f; NaN becomes the mask default 0.0f, and Math.max turns -0.0f into 0.0f.
+    private static float sanitizeAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, backgroundAlpha));
+    }
+
+    // NaN and infinities fall back to the mask default 10.0f; negatives and -0.0f become 0.0f.
+    private static float sanitizeMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            return 10.0f;
+        }
+        return Math.max(0.0f, margin);
     }
 
     @Override
@@ -75,8 +113,9 @@
             return false;
         }
         WidgetProperties widgetProperties = (WidgetProperties) obj;
-        // Float fields go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-        // booleans and the int use plain ==, and the theme enum is compared by identity.
+        // Float fields go through Float.compare; the constructor never stores NaN or -0.0f in
+        // them, so snapshots built from the same settings compare equal and hash alike.
+        // Booleans and the int use plain ==, and the theme enum is compared by identity.
         if (!Intrinsics.areEqual(this.json, widgetProperties.json) || this.ongoing != widgetProperties.ongoing || this.upcoming != widgetProperties.upcoming || this.dayLimit != widgetProperties.dayLimit || this.limitByDays != widgetProperties.limitByDays || this.showEventTimeHeader != widgetProperties.showEventTimeHeader || this.showOngoingFirst != widgetProperties.showOngoingFirst || this.autoDateTime != widgetProperties.autoDateTime || this.showAMPM != widgetProperties.showAMPM || Float.compare(this.fontScaleFactor, widgetProperties.fontScaleFactor) != 0 || this.fontInvertColor != widgetProperties.fontInvertColor || Float.compare(this.backgroundAlpha, widgetProperties.backgroundAlpha) != 0 || this.colorfulEventBar != widgetProperties.colorfulEventBar || this.showEventBar != widgetProperties.showEventBar || Float.compare(this.margin, widgetProperties.margin) != 0 || this.widgetTheme != widgetProperties.widgetTheme) {
             return false;
         }
@@ -110,9 +149,11 @@
     // Each set bit in the mask replaces the matching argument with its default value.
     public WidgetProperties(String json, boolean ongoing, boolean upcoming, int dayLimit, boolean limitByDays, boolean showEventTimeHeader, boolean showOngoingFirst, boolean autoDateTime, boolean showAMPM, float fontScaleFactor, boolean fontInvertColor, float backgroundAlpha, boolean colorfulEventBar, boolean showEventBar, float margin, WidgetTheme widgetTheme, List list, boolean followSystemTheme, int mask) {
         // Bit n stands for parameter n counting from 0: mask 24 (8 + 16) sets dayLimit to 7 and
-        // limitByDays to true and keeps the other arguments, while mask 65536 alone replaces only
-        // list. Other defaults are true for every flag except fontInvertColor, which is false,
-        // plus 1.0f font scale, 0.0f background alpha, 10.0f margin and the Classic theme.
+        // limitByDays to true and passes the other arguments on as given, while mask 65536 alone
+        // replaces only list. Other defaults are true for every flag except fontInvertColor, which
+        // is false, plus 1.0f font scale, 0.0f background alpha, 10.0f margin and the Classic
+        // theme. The primary constructor range-checks the numbers afterwards, and these defaults
+        // already pass its checks unchanged.
         this((mask & 1) != 0 ? "" : json, (mask & 2) != 0 ? true : ongoing, (mask & 4) != 0 ? true : upcoming, (mask & 8) != 0 ? 7 : dayLimit, (mask & 16) != 0 ? true : limitByDays, (mask & 32) != 0 ? true : showEventTimeHeader, (mask & 64) != 0 ? true : showOngoingFirst, (mask & 128) != 0 ? true : autoDateTime, (mask & 256) != 0 ? true : showAMPM, (mask & 512) != 0 ? 1.0f : fontScaleFactor, (mask & 1024) != 0 ? false : fontInvertColor, (mask & 2048) != 0 ? 0.0f : backgroundAlpha, (mask & 4096) != 0 ? true : colorfulEventBar, (mask & 8192) != 0 ? true : showEventBar, (mask & 16384) != 0 ? 10.0f : margin, (mask & 32768) != 0 ? WidgetTheme.Classic : widgetTheme, (mask & 65536) != 0 ? ArraysKt.toMutableList(EventFilter.values()) : list, (mask & 131072) != 0 ? true : followSystemTheme);
     }
 }
